The card chooser never shows which card type is currently in use, and its check marks contradict each other. A tap on one marked row does not clear another row's mark, so a dialog that is shown again can carry two. Callers should be able to say which type is current, by its code, through setSelectedCard(int), before or after the dialog is shown. At most one row should then count as selected, and each tap should move the selection. Rows without a check image should at least carry the selected state. Labels, codes and dialogs opened without a selection stay as they are.

The tap handler is a switch over view ids, and each case does its own share of marking. The cases for codes 4, 8 and 7 make one image visible and then report. The cases for 3, 5 and 6 do not touch any image. Only the case for code 9 calls setImage, which hides all three images. So the marks follow no common rule, and what is on screen depends on the order of earlier taps.

The second gap is that the mark is useless in the ordinary case. An image becomes visible, the listener is called, and the dialog is dismissed in the same handler, so the user hardly gets to see it. The mark would only matter when the dialog is opened again, and there is no way for a caller to say which type is already chosen. I know that AddAuth2Activity builds the dialog with the five-argument constructor, and a fresh instance starts with no knowledge of an earlier choice.

Take one instance that is shown twice. The first time the user taps relative_fucard, so img_fucard becomes VISIBLE and the listener receives 业主卡 and 4. The second time the user taps relative_cicard, so img_cicard becomes VISIBLE and the listener receives 单次卡 and 8. Nothing in that case hides img_fucard, so a third showing has two ticks. With the new lines the second tap passes 8 to setSelectedCard, which sets img_cicard to VISIBLE and the other two images to GONE.

The cheapest repair is to call setImage at the top of every case. That clears stale ticks but does nothing for opening with a current choice, because a caller would still need a mapping from a code to an image. That mapping exists today only as scattered statements inside the switch. Adding a second switch for preselection would mean two lists of codes that have to agree.

So I prefer to state each row once: its view, its check image if it has one, its label and its code. The init method is the natural place, because it already lists all seven rows to attach the click listener. Attaching the listener and recording the row become one step, so a row cannot be clickable without also being known to the tap handler. The handler then only has to find the record whose view was tapped.

The selection itself lives in one method, setSelectedCard, which walks over the records and compares codes. The tap handler uses the same method as outside callers. That gives the guarantee I want: whatever the route, each row is set to selected or not selected in the same pass, and since the seven codes differ, at most one can match.

Four rows have no check image: those for codes 3, 5, 6 and 9. I do not want to invent a drawable or a view id for them, since the layout would have to supply it. What every view does have is the selected state, so I set that on all rows. A background or text colour that reacts to it will show it, and accessibility services can read it. Whether the present layout reacts visibly is something that still has to be checked; if it does not, these rows simply show no tick, as now.

Timing needs care. A caller will naturally set the selection right after construction, before the views have been looked up. At that moment the list of records is empty, so the loop does nothing and only the code is remembered. When init has filled the list it applies the remembered code. For example, setSelectedCard(7) before the dialog is shown leads to img_lincard being VISIBLE and the other two GONE when it opens. Called later, the method updates the rows at once.

A dialog with no selection must open exactly as it does now. The image visibility at that point comes from the layout, and I do not want to assume what it declares. Therefore init applies a selection only when the remembered code is not 0. Zero is safe as the empty value because the row codes run from 3 to 9. An explicit call with 0 on a dialog that is already built clears every mark, and so does any code that no row reports.

The order inside a tap stays: mark first, then the listener, then dismiss. A listener that calls setSelectedCard itself therefore has the last word on the selection, which is sensible if it rejects the choice. The handler leaves its loop right after the dismiss, so nothing the listener does to the records can disturb the iteration. A view that matches no record is ignored, as the default case does now.

The init method is public, so it could in principle run more than once. Today a repeat attaches the same listeners again without piling anything up. With a list of records, a repeat would pile up duplicates, so the list is cleared before the rows are recorded. A second call then ends with seven records again, and the remembered selection is applied once more.

One small shift is the label for code 3. It is the only one that comes from a string resource, and it is currently read at the moment of the tap. With the records it is read in init, together with the other labels. The same context supplies it, so the text is the same unless the language changes while this very dialog instance lives on. I accept that, since keeping a special path for one row would bring back the uneven handling.

For callers nothing breaks. The constructors keep their parameters, OnCardClickListener is not touched, and every row still reports the same text and code as in the present cases. What differs on a reused instance is that taps for codes 3 to 8 now clear an older tick on any other row, where they used to leave it in place. To benefit from preselection, the activity has to pass its current code, and that is a separate step.

A test should pin down three things. First, every row reports its present label and code and dismisses the dialog. Second, after tapping code 4, showing again and tapping 8, only img_cicard is visible, and tapping 5 after that leaves no image visible while relative_zucard is selected. Third, setSelectedCard(7) gives the same result whether it is called before or after showing, and without any call the images keep the visibility that the layout gives them.

@@ -4,7 +4,8 @@
  * code. onCreate inflates the layout, stretches the window to full width and then calls init,
  * which finds the rows, routes every row tap to onClick and applies the visibility rules. Each tap
  * in onClick calls the listener and then dismisses the dialog. mListener is only set by the
- * five-argument constructor, and onClick calls it on every row tap.
+ * five-argument constructor, and onClick calls it on every row tap. init also records each row
+ * with its label, code and check image, and setSelectedCard uses these records to mark one row.
  */
 package com.jalrivik.ui.dialogs;
 
@@ -19,6 +20,9 @@
 
 import com.jalrivik.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择卡片
  * 
@@ -52,6 +56,11 @@
 
 	private TextView text_lincard;
 
+	/** One entry per row, filled by init. */
+	private final List<CardRow> cards = new ArrayList<CardRow>();
+	/** Code of the marked row, or 0 when none has been chosen. */
+	private int selectedTab;
+
 	public AuthCardDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -64,6 +73,21 @@
 		mListener = listener;
 		this.authtype = authtype;
 		this.roomuser = roomuser;
+	}
+
+	/**
+	 * Marks the row that reports tab and clears all others; a code that no row reports, such as
+	 * 0, clears every row. May be called before or after the dialog is shown.
+	 */
+	public void setSelectedCard(int tab) {
+		selectedTab = tab;
+		for (CardRow card : cards) {
+			boolean selected = card.tab == tab;
+			card.row.setSelected(selected);
+			if (card.mark != null) {
+				card.mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -89,13 +113,19 @@
 		relative_cicard = (RelativeLayout) findViewById(R.id.relative_cicard);
 		relative_lincard = (RelativeLayout) findViewById(R.id.relative_lincard);
 		relative_pincard = (RelativeLayout) findViewById(R.id.relative_pincard);
-		relative_zhucard.setOnClickListener(this);
-		relative_fucard.setOnClickListener(this);
-		relative_zucard.setOnClickListener(this);
-		relative_duancard.setOnClickListener(this);
-		relative_cicard.setOnClickListener(this);
-		relative_lincard.setOnClickListener(this);
-		relative_pincard.setOnClickListener(this);
+		cards.clear();
+		// Only this label comes from a string resource; the other rows pass fixed text.
+		addCard(relative_zhucard, null, context.getString(R.string.card3), 3);
+		addCard(relative_fucard, img_fucard, "业主卡", 4);
+		addCard(relative_zucard, null, "租客卡", 5);
+		addCard(relative_duancard, null, "短期卡", 6);
+		addCard(relative_cicard, img_cicard, "单次卡", 8);
+		addCard(relative_lincard, img_lincard, "临时卡", 7);
+		addCard(relative_pincard, null, "频次卡", 9);
+		// Without a selection the check images keep the layout's visibility.
+		if (selectedTab != 0) {
+			setSelectedCard(selectedTab);
+		}
 		text_lincard = (TextView) findViewById(R.id.text_lincard);
 		System.out.println("authtype = "+authtype);
 		// Each branch touches only some rows, and the rest keep the layout's visibility. For
@@ -130,55 +160,34 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.relative_zhucard:
-			// Only this label comes from a string resource; the other rows pass fixed text.
-			mListener.getText(context.getString(R.string.card3), 3);
-			AuthCardDialog.this.dismiss();
-			break;
-		case R.id.relative_fucard:
-			img_fucard.setVisibility(View.VISIBLE);
-			mListener.getText("业主卡", 4);
-			AuthCardDialog.this.dismiss();
-			break;
-		case R.id.relative_zucard:
-			mListener.getText("租客卡", 5);
-			AuthCardDialog.this.dismiss();
-			break;
-		case R.id.relative_duancard:
-			mListener.getText("短期卡", 6);
-			AuthCardDialog.this.dismiss();
-			break;
-		case R.id.relative_cicard:
-			img_cicard.setVisibility(View.VISIBLE);
-			mListener.getText("单次卡", 8);
-			AuthCardDialog.this.dismiss();
-			break;
-		case R.id.relative_lincard:
-			img_lincard.setVisibility(View.VISIBLE);
-			mListener.getText("临时卡", 7);
-			AuthCardDialog.this.dismiss();
-			break;
-		case R.id.relative_pincard:
-			setImage();
-			mListener.getText("频次卡", 9);
-			AuthCardDialog.this.dismiss();
-			break;
-
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Hides the three check images; the other rows have no image field, so they have nothing to
-	 * clear.
-	 */
-	private void setImage() {
-		img_fucard.setVisibility(View.GONE);
-		img_cicard.setVisibility(View.GONE);
-		img_lincard.setVisibility(View.GONE);
+		for (CardRow card : cards) {
+			if (card.row == v) {
+				setSelectedCard(card.tab);
+				mListener.getText(card.label, card.tab);
+				AuthCardDialog.this.dismiss();
+				break;
+			}
+		}
+	}
+
+	/** Makes a row tappable and records what it reports; mark is null without a check image. */
+	private void addCard(View row, ImageView mark, String label, int tab) {
+		row.setOnClickListener(this);
+		cards.add(new CardRow(row, mark, label, tab));
+	}
+
+	private static class CardRow {
+		final View row;
+		final ImageView mark;
+		final String label;
+		final int tab;
+
+		CardRow(View row, ImageView mark, String label, int tab) {
+			this.row = row;
+			this.mark = mark;
+			this.label = label;
+			this.tab = tab;
+		}
 	}
 
 	/**
